The lesson review screen cannot tell "the replay is not ready yet" apart from "the lesson details never loaded". The details request can fail: a network error, a cancellation, a non-zero reply code, a missing "obj" or malformed JSON. In every one of these cases the replay button keeps its initial look. Tapping it says the replay is being generated, which may be false, and the only way to try again is to leave and reopen the screen. While the request is running, the button should show that it is loading. After a failure, it should offer a retry.

Today the screen sends a single course-details request from onCreate, and the replay button stays passive the whole time. Before the reply arrives, the button shows whatever the layout gives it. Only the success path inside onSuccess restyles it, and only when the code is "0" and an "evaluate" object is present. Then it becomes "查看回放" in orange if playbackUrl is non-empty, or "回放生成中" in gray otherwise. Every other outcome leaves the button untouched.

The click handler makes this worse. It only checks whether playbackUrl is empty. When the request failed, playbackUrl is still null, so the user is told "回放生成中". That is a claim about the server's replay, and it rests on data we never received.

The failure paths are spread across the callback. onError and onCancelled show a long "网络加载失败!" toast and, apart from onError printing the stack trace, do nothing else. A reply whose code is not "0" is ignored without a word. A reply with code "0" but no "obj" throws a NullPointerException on obj.optJSONObject, and the catch swallows it together with any malformed JSON. All of these leave the screen in its initial state with no way to recover except going back and reopening it.

Take {"code":"1"} as an example. Today the code check fails, nothing happens, and a tap on the button shows "回放生成中". Now take {"code":"0"} with no "obj" key. Today obj is null, the next line throws, the exception is only printed, and the button again says the replay is being generated. A timeout goes through onError: toast, then the same misleading tap.

What I want is an explicit load state that both the callback and the click handler consult. It has four values: idle before anything was sent, loading while a request is in flight, loaded once a usable reply has been applied, and failed for everything else. I store it as private int constants next to playbackUrl, because the file already keeps its shared state in plain fields. An enum would be heavier than this one screen needs.

The button styling moves into three small methods: one for loading, one for failed, and one for loaded. The loaded method is the old branch on playbackUrl lifted out unchanged, with the same texts, colours and drawables, and it also sets the state to loaded. The loading method uses the gray drawable with "加载中...", since nothing is actionable yet. The failed method uses the orange drawable with "加载失败，点击重试", because tapping it now does something. Reusing the two existing shape drawables keeps the look consistent without new resources.

loadDate becomes the single entry point for both the first load and every retry. It returns early if a request is already loading, so repeated taps cannot stack requests. Otherwise it switches to the loading style and sends the request. Because the starting value is idle rather than loading, the call from onCreate is not blocked by its own guard.

Inside onSuccess I flatten the nesting. A non-"0" code logs the code, switches to failed and returns. A missing "obj" is now checked explicitly instead of relying on the swallowed NullPointerException, and it also switches to failed. When "evaluate" is present, the avatar, name and advice are filled exactly as before, from the same keys. After that, whether or not "evaluate" was present, showLoadedState applies the button style.

An absent "evaluate" is a good reply for a lesson that simply has no evaluation yet, so it counts as loaded and the button shows "回放生成中" in gray. Previously the button kept its layout look in that case. The tap already produced the same toast, so this only makes the look match what a tap does.

The catch block now also switches to failed. That covers malformed JSON and any exception thrown while filling the views before the loaded state is set.

onError and onCancelled keep their toasts unchanged and additionally switch to failed. On a retry the toast shows again for each failure, which I think is right, since the user asked for that retry. Their comment said the views keep whatever initView set. That is no longer quite true for the button, and after a partial fill it is not true for the other views either, so I reword it.

In the click handler, the btn_look_back case first looks at the state. Failed calls loadDate, which restarts the request. Loaded falls through to the existing logic, so the same emptiness check opens the replay or shows "回放生成中", and its comment about matching the button styling stays accurate. Any other state shows "正在加载，请稍候" instead of the misleading message. That is mainly the loading state, because a click cannot arrive before onCreate has already called loadDate. The translate and back cases are untouched.

Under the new code, {"code":"1"} gives a button reading "加载失败，点击重试", and a tap sends the request again. A timeout does the same after the toast. {"code":"0","obj":{}} gives the gray "回放生成中" button in the loaded state. A full reply with a playbackUrl behaves exactly as today.

I also correct the comments this makes stale. The header comment now mentions the loading and retry states, and names loadState as shared state next to playbackUrl. The onCreate comment now says loadDate first puts the button into its loading state. The loadDate javadoc describes the in-flight guard and which replies count as failures. Nothing outside the class changes: openActivity and onViewClicked keep their signatures, so the static launchers and the generated view binding keep working as they do now.

A test should check each of the following. A non-"0" code, a missing "obj", invalid JSON, onError and onCancelled each leave the button in the retry state, and a tap in that state issues exactly one new request. A tap while loading neither sends a request nor shows "回放生成中". A code-"0" reply without "evaluate" ends in the loaded state with the gray style. A reply with a non-empty playbackUrl still opens the web view on tap.

@@ -3,9 +3,11 @@
  * its first call only, then starts the activity with the record id, time and name as extras.
  * onCreate reads those extras, binds views, fills the header, name and time, and then requests the
  * course details. The reply's "evaluate" object supplies the teacher's name, photo, advice and
- * playback URL. Clicks either translate the displayed advice, open the playback URL in a web view,
- * or close the screen. playbackUrl is the state shared between the network callback, which writes
- * it, and the click handler, which reads it.
+ * playback URL. While the request runs, or after it fails, the replay button shows a loading or a
+ * retry state, and a click on it in the retry state sends the request again. Otherwise clicks
+ * either translate the displayed advice, open the playback URL in a web view, or close the screen.
+ * playbackUrl and loadState are the state shared between the network callback, which writes
+ * them, and the click handler, which reads them.
  */
 package com.ixleria.donutlive.course.detail;
 
@@ -86,6 +88,22 @@
      */
     private String playbackUrl;
 
+    /** 尚未发出课程详情请求 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 课程详情请求进行中 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 课程详情已成功返回（评语可能仍为空） */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** 网络失败、被取消或返回内容不可用 */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Tracks where the course detail request stands, so the replay button can tell "still
+     * loading", "replay not ready" and "request failed" apart. Written by loadDate, its callback
+     * and the button state methods, read by the click handler.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     /**
      * The static isLoadYouDao flag makes YouDaoApplication.init run only on the first call in the
      * process. Every later call just builds the intent with the three extras and starts the
@@ -114,8 +132,9 @@
         lessonRecordId = intent.getIntExtra("lessonRecordId", 0);
         serviceTime = intent.getStringExtra("serviceTime");
         serviceName = intent.getStringExtra("serviceName");
-        // initView fills the local, intent-based values first. loadDate then fires the request
-        // whose callback later overwrites the teacher fields and the button state.
+        // initView fills the local, intent-based values first. loadDate then puts the replay
+        // button into its loading state and fires the request whose callback later overwrites the
+        // teacher fields and sets the button to its loaded or retry state.
         initView();
         loadDate();
     }
@@ -140,10 +159,16 @@
 
     String teacherPingyu = "Hi，我是你这节课的外教老师，课程结束后我将会在这里记录下你的精彩表现，不要忘记来看哦！！";
     /**
-     * Sends a request for the course details of lessonRecordId. The screen is updated only inside
-     * onSuccess, and only when the reply's code is "0".
+     * Sends a request for the course details of lessonRecordId, unless one is already in flight.
+     * The replay button shows a loading state until the reply arrives. The screen is filled only
+     * when the reply's code is "0" and it carries an "obj" object. Any other reply, malformed
+     * JSON, a network error or a cancellation puts the button into a retry state instead.
      */
     private void loadDate() {
+        if (loadState == LOAD_STATE_LOADING){
+            return;
+        }
+        showLoadingState();
         //请求网络数据，获取教师信息
         CourseService.getCourseDetials(lessonRecordId, new Callback.CommonCallback<String>() {
             @Override
@@ -153,68 +178,70 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     // optString returns "" for a missing key, so equals cannot throw. Any code
-                    // other than "0" is ignored without a message, and the screen keeps its
-                    // initial state.
-                    if (code.equals("0")){
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        // If "obj" is missing, obj is null and this line throws. The catch below
-                        // swallows that exception, just as it swallows malformed JSON.
-                        JSONObject evaluate = obj.optJSONObject("evaluate");
-                        if(evaluate!=null){
-                            playbackUrl = evaluate.optString("playbackUrl");
-                            String name = evaluate.optString("teacherName");
-                            String advice = evaluate.optString("advice");
-                            String image = evaluate.optString("teacherImage");
-
-                            //设置立即回放按钮状态
-                            if (!ObjectUtils.isEmpty(playbackUrl)){
-                                btnLookBack.setText("查看回放");
-                                btnLookBack.setTextColor(Color.parseColor("#ff9000"));
-                                btnLookBack.setBackgroundResource(R.drawable.shape_corner_up_and_down_stroke_white_orange_20dp_2px);
-                            }else {
-                                btnLookBack.setText("回放生成中");
-                                btnLookBack.setTextColor(Color.parseColor("#b6b6b6"));
-                                btnLookBack.setBackgroundResource(R.drawable.shape_corner_up_and_down_stroke_white_gray_20dp_2px);
-                            }
-                            //设置头像
-                            if (!ObjectUtils.isEmpty(image)){
-                                Picasso.with(CoachBackActivity.this)
-                                        .load(image)
-                                        .transform(new CircleTransform())
-                                        .placeholder(R.mipmap.user_default_head)
-                                        .error(R.mipmap.user_default_head)
-                                        .into(ivTeacherIconBack);
-                            }
-
-                            //设置姓名
-                            if (!ObjectUtils.isEmpty(name)){
-                                tvTeacherNameBack.setText(name);
-                            }
-
-                            //设置评语
-                            if (!ObjectUtils.isEmpty(advice)){
-                                tvTeacherPingyu.setText(advice);
-                            }
-                        }else {
-                            LogUtil.e("evaluate==null");
+                    // other than "0" counts as a failed load and offers a retry.
+                    if (!code.equals("0")){
+                        LogUtil.e("获取教师信息失败 code=" + code);
+                        showLoadFailedState();
+                        return;
+                    }
+                    JSONObject obj = jsonObject.optJSONObject("obj");
+                    if (obj == null){
+                        LogUtil.e("obj==null");
+                        showLoadFailedState();
+                        return;
+                    }
+                    JSONObject evaluate = obj.optJSONObject("evaluate");
+                    if(evaluate!=null){
+                        playbackUrl = evaluate.optString("playbackUrl");
+                        String name = evaluate.optString("teacherName");
+                        String advice = evaluate.optString("advice");
+                        String image = evaluate.optString("teacherImage");
+
+                        //设置头像
+                        if (!ObjectUtils.isEmpty(image)){
+                            Picasso.with(CoachBackActivity.this)
+                                    .load(image)
+                                    .transform(new CircleTransform())
+                                    .placeholder(R.mipmap.user_default_head)
+                                    .error(R.mipmap.user_default_head)
+                                    .into(ivTeacherIconBack);
                         }
-                    }
+
+                        //设置姓名
+                        if (!ObjectUtils.isEmpty(name)){
+                            tvTeacherNameBack.setText(name);
+                        }
+
+                        //设置评语
+                        if (!ObjectUtils.isEmpty(advice)){
+                            tvTeacherPingyu.setText(advice);
+                        }
+                    }else {
+                        // No evaluation yet: the lesson loaded fine, the replay is simply not ready.
+                        LogUtil.e("evaluate==null");
+                    }
+                    //设置立即回放按钮状态
+                    showLoadedState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Malformed JSON or a failure while filling the views.
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellations show the same long toast. The views keep
-                // whatever initView set.
+                // Network errors and cancellations show the same long toast and put the replay
+                // button into its retry state. The other views are left as they are.
                 ToastUtils.showLong("网络加载失败!");
+                showLoadFailedState();
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 ToastUtils.showLong("网络加载失败!");
+                showLoadFailedState();
             }
 
             @Override
@@ -222,6 +249,42 @@
 
             }
         });
+    }
+
+    /**
+     * 请求发出后：按钮置为加载中，点击时只提示等待
+     */
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        btnLookBack.setText("加载中...");
+        btnLookBack.setTextColor(Color.parseColor("#b6b6b6"));
+        btnLookBack.setBackgroundResource(R.drawable.shape_corner_up_and_down_stroke_white_gray_20dp_2px);
+    }
+
+    /**
+     * 请求失败：按钮置为可重试状态，点击时重新请求
+     */
+    private void showLoadFailedState() {
+        loadState = LOAD_STATE_FAILED;
+        btnLookBack.setText("加载失败，点击重试");
+        btnLookBack.setTextColor(Color.parseColor("#ff9000"));
+        btnLookBack.setBackgroundResource(R.drawable.shape_corner_up_and_down_stroke_white_orange_20dp_2px);
+    }
+
+    /**
+     * 请求成功：按 playbackUrl 是否为空设置立即回放按钮状态
+     */
+    private void showLoadedState() {
+        loadState = LOAD_STATE_LOADED;
+        if (!ObjectUtils.isEmpty(playbackUrl)){
+            btnLookBack.setText("查看回放");
+            btnLookBack.setTextColor(Color.parseColor("#ff9000"));
+            btnLookBack.setBackgroundResource(R.drawable.shape_corner_up_and_down_stroke_white_orange_20dp_2px);
+        }else {
+            btnLookBack.setText("回放生成中");
+            btnLookBack.setTextColor(Color.parseColor("#b6b6b6"));
+            btnLookBack.setBackgroundResource(R.drawable.shape_corner_up_and_down_stroke_white_gray_20dp_2px);
+        }
     }
 
     /**
@@ -257,6 +320,16 @@
                 });
                 break;
             case R.id.btn_look_back:
+                if (loadState == LOAD_STATE_FAILED){
+                    // A failed request is retried from the button instead of claiming the replay
+                    // is still being generated.
+                    loadDate();
+                    break;
+                }
+                if (loadState != LOAD_STATE_LOADED){
+                    ToastUtils.showShort("正在加载，请稍候");
+                    break;
+                }
                 // Uses the same emptiness check as the button styling, so a "" or null URL shows a
                 // toast instead of opening a page.
                 if (!ObjectUtils.isEmpty(playbackUrl)){
